The history workout filter's date range is barely tested. The only case picks yesterday for both ends and reads back the "from" field. It never applies the range, so nothing checks that it actually narrows the workout list. Wrong filtering could go unnoticed: a range that should hide today's workouts, a "to" day that does not count in full, or a range combined with a workout type. I want cases that apply a range and check which of the two seeded workouts remain. The same-day case should also read back both ends.

Today the same-day range test opens the workout filter from History and clicks the lapse radio button. It then opens a date picker twice, "to" first and "from" second, sets each to yesterday and confirms it. It idles the main looper after each pick and asserts that et_from reads yesterday in dd/MM/yyyy. That proves a "from" equal to an already chosen "to" is accepted. It proves nothing about what the range does, because the test never presses apply and never looks at the list.

The gap is real because the other workout filter tests all go to the list. The type test clicks rb_type_circuit, applies, goes back and waits until Press day is gone and Circuit day remains. The template test does the same with a template. The date range is the only filter whose effect on the list is never observed. It is also the one most likely to go wrong on boundaries: whether the last day counts whole, and whether a range that ends before the workouts were posted hides them.

The picker steps are reused from now on, so I first pull them out of the loop into small helpers. One helper opens a picker on a given field, sets a calendar day, confirms it and idles the main looper. A second clicks rb_lapse and picks "to" before "from", keeping the order the existing test relies on. A third formats a calendar the way the fields show it, with the same SimpleDateFormat pattern and Locale.ENGLISH the test already uses. Next to token, a small helper returns a calendar moved back by whole days, so yesterday and today read as daysAgo(1) and daysAgo(0). The existing test currently builds yesterday inline with Calendar.add on DAY_OF_MONTH; the helper does exactly that.

The same-day test keeps its scenario and gets sharper. After the shared helper sets both ends to yesterday, it asserts that et_from and et_to both read that date. The old check covered only et_from. Checking et_to too catches a field that is cleared or changed when "from" is picked after it. That is the situation the "to before from" order is meant to stress.

Then I add the cases that apply a range. The workouts are posted through resultExercise during the test. The server probably stamps them with the current day, so today is the day that matters. The first new case waits on page 1 until both Press day and Circuit day are listed, applies a range from today to today, and waits until both are still there. This pins the inclusive end. If the "to" day were taken as midnight at its start, any workout posted later that day would drop out, and this case would catch it.

The second new case looks at the other side. It applies a range that is only yesterday and waits until neither workout is in the list. A bare "nothing listed" check would be weak, because an idleUntil can also be satisfied by a list that is briefly empty while it reloads. So the same case reopens the filter, widens the range to run from yesterday to today, applies it and waits for both workouts to return. Only a range that really reached the list can empty it and then fill it again, so the empty state must have come from the filter.

The third new case combines the range with the type. It clicks rb_type_circuit, sets a range of today only, applies, and expects Circuit day without Press day. That is the same outcome the type test already expects, so the case shows the two filters narrow together. If the lapse selection silently replaced the type selection, or the other way round, the Press day row would come back. The type radio buttons and rb_lapse are probably in separate groups, since the template test already mixes rb_type_vertical with rb_template. I still set the type first and the range second, so any reset caused by the range would show up.

Here is a concrete example. Say the test runs on 15/03/2024. In the same-day test both fields must then read 14/03/2024, where only et_from was checked before. Yesterday alone, 14/03 to 14/03, must leave the list with no Press day and no Circuit day. Widened to 14/03 to 15/03 it must show both again. Today alone, 15/03 to 15/03, must show both. With the circuit type added it must show only Circuit day, the workout posted with id_session 2.

I considered checking the row count of the RecyclerView instead of the texts. But the list may hold header or empty-state children besides workout rows. The history test already has to pick rows by the hidden_id view for that reason. Reading AppHost.texts and looking for the workout names is how every other list check here works, so I stay with that. I also considered looping over pairs of fields and days inside each test, as the old code does. With five uses, a named helper is shorter and keeps the "to before from" order in one place instead of repeating it.

Each new case registers its own address, as every test here does, so the seeded data never mixes between cases. The history helper seeds both workouts and signs in, so no new server calls are needed. The only calls in the new code are ones the file already makes in the same way: AppHost.next with a view id, clickMenuItem on tv_apply, AppHost.back, AppHost.idleUntil, ShadowDialog.getLatestDialog and the DatePickerDialog button. No import changes, because Calendar, SimpleDateFormat, Locale, DatePickerDialog and Looper are already imported.

One edge case is a run that crosses midnight between posting the workouts and computing today. The workouts would then sit on the previous day and the today-only ranges would fail. The window is a few seconds, and the existing same-day test already depends on the calendar day in the same way, so I accept it. A second edge case is reopening the filter in the widening case. The old range may still be filled in, and may even be restored. The lapse helper clicks rb_lapse and sets both ends again, so the result does not depend on what the screen remembers.

The class header comment lists what the further tests cover and mentions only "a same-day date range". I update it to name the range cases that keep or drop the seeded workouts, alone and with a workout type, so it stays true. The comment inside the same-day test now says both fields are read back. The comment on the "to before from" order moves into the helper that now carries that order.

No existing assertion is dropped or loosened. The same-day test keeps its et_from equality and gains the et_to one. The list, detail, template, evolution, early-destroy and spoken-summary tests are untouched.

@@ -3,8 +3,9 @@
  * and checks the figures derived from them. The history helper registers an account, posts two
  * finished workouts (exercise 1 with forces 40,42,44, and exercise 2 in session 2 with forces
  * 50,52,54), signs in and opens History from the drawer. Screens are read as pipe-joined text and
- * checked under idleUntil, because their data loads asynchronously. Further tests cover a same-day
- * date range, template and exercise filters, a detail destroyed before its load runs, and the
+ * checked under idleUntil, because their data loads asynchronously. Further tests cover date
+ * ranges (a same-day range read back, ranges that keep or drop the seeded workouts, alone and with
+ * a workout type), template and exercise filters, a detail destroyed before its load runs, and the
  * summary spoken when a workout is finished.
  */
 package com.jalvatix.suiff;
@@ -83,6 +84,14 @@
         // Extracts the token from the raw register response with a regex; if no word-character
         // token matches, replaceFirst returns the whole response unchanged.
         return AppHost.register(mail, "secret1234").replaceFirst(".*\"token\":\"(\\w+)\".*", "$1");
+    }
+
+    private static Calendar daysAgo(int days) {
+        // A calendar moved back by whole days from now; 0 is today, the day the seeded workouts
+        // are posted.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /** Two finished workouts on the server account (a single chest press, a squat in a circuit), then History. */
@@ -137,26 +146,75 @@
                 .matches("Circuit day\\|.*\\|Tonnage\\|156\\.0\\|kg\\|.*\\|40\\.0\\|kg\\|.*\\|Squat\\|\\|1\\|52\\.0 kg\\|156\\.0 kg\\|.*"), 10000));
     }
 
+    private static void pick(Activity filter, int field, Calendar day) {
+        filter.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date callback fill the field before the next picker
+        // opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void lapse(Activity filter, Calendar from, Calendar to) {
+        filter.findViewById(R.id.rb_lapse).performClick();
+        // "to" is set before "from", so a "from" equal to the chosen "to" must be accepted as it
+        // is picked.
+        pick(filter, R.id.et_to, to);
+        pick(filter, R.id.et_from, from);
+    }
+
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
     @Test
     public void workoutFilterTakesASameDayRange() {
         Activity history = history("day@example.com");
         Activity filter = AppHost.next(history, R.id.img_filter);
-        filter.findViewById(R.id.rb_lapse).performClick();
-        // Yesterday is set for both ends, with "to" set before "from", so an equal from and to
-        // must be accepted; reading back et_from checks that it is.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        for (int field : new int[]{R.id.et_to, R.id.et_from}) {
-            filter.findViewById(field).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets the date callback fill the field before the next picker
-            // opens.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime()),
-                ((EditText) filter.findViewById(R.id.et_from)).getText().toString());
+        // Yesterday is set for both ends, so an equal from and to must be accepted; reading back
+        // both et_from and et_to checks that neither end was dropped.
+        Calendar day = daysAgo(1);
+        lapse(filter, day, day);
+        assertEquals(date(day), ((EditText) filter.findViewById(R.id.et_from)).getText().toString());
+        assertEquals(date(day), ((EditText) filter.findViewById(R.id.et_to)).getText().toString());
+    }
+
+    @Test
+    public void workoutFilterRangeOfTodayKeepsBothWorkouts() {
+        Activity history = history("today@example.com");
+        ((ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView rv = history.findViewById(R.id.list);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(rv).contains("Press day") && AppHost.texts(rv).contains("Circuit day"), 10000));
+        // Both workouts are posted today, so a range of today alone must count the whole day and
+        // keep them.
+        Activity filter = AppHost.next(history, R.id.img_filter);
+        lapse(filter, daysAgo(0), daysAgo(0));
+        shadowOf(filter).clickMenuItem(R.id.tv_apply);
+        AppHost.back(filter, history);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.texts(rv), AppHost.idleUntil(() -> AppHost.texts(rv).contains("Press day") && AppHost.texts(rv).contains("Circuit day"), 10000));
+    }
+
+    @Test
+    public void workoutFilterRangeBeforeTheWorkoutsListsNoneUntilWidenedToToday() {
+        Activity history = history("past@example.com");
+        ((ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView rv = history.findViewById(R.id.list);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(rv).contains("Press day") && AppHost.texts(rv).contains("Circuit day"), 10000));
+        // A range of yesterday alone ends before the workouts were posted and drops them both.
+        Activity filter = AppHost.next(history, R.id.img_filter);
+        lapse(filter, daysAgo(1), daysAgo(1));
+        shadowOf(filter).clickMenuItem(R.id.tv_apply);
+        AppHost.back(filter, history);
+        assertTrue(AppHost.texts(rv), AppHost.idleUntil(() -> !AppHost.texts(rv).contains("Press day") && !AppHost.texts(rv).contains("Circuit day"), 10000));
+        // Widening the end to today brings both back, so the empty list came from the range and
+        // not from a list still loading.
+        Activity wider = AppHost.next(history, R.id.img_filter);
+        lapse(wider, daysAgo(1), daysAgo(0));
+        shadowOf(wider).clickMenuItem(R.id.tv_apply);
+        AppHost.back(wider, history);
+        assertTrue(AppHost.texts(rv), AppHost.idleUntil(() -> AppHost.texts(rv).contains("Press day") && AppHost.texts(rv).contains("Circuit day"), 10000));
     }
 
     @Test
@@ -177,6 +235,22 @@
         shadowOf(filter).clickMenuItem(R.id.tv_apply);
         AppHost.back(filter, history);
         assertTrue(AppHost.texts(rv), AppHost.idleUntil(() -> AppHost.texts(rv).contains("Circuit day") && !AppHost.texts(rv).contains("Press day"), 10000));
+    }
+
+    @Test
+    public void workoutFilterRangeAndTypeNarrowTogether() {
+        Activity history = history("both@example.com");
+        ((ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView rv = history.findViewById(R.id.list);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(rv).contains("Press day") && AppHost.texts(rv).contains("Circuit day"), 10000));
+        // The circuit type is set first and the range of today after it; both must still hold,
+        // leaving Circuit day alone.
+        Activity filter = AppHost.next(history, R.id.img_filter);
+        filter.findViewById(R.id.rb_type_circuit).performClick();
+        lapse(filter, daysAgo(0), daysAgo(0));
+        shadowOf(filter).clickMenuItem(R.id.tv_apply);
+        AppHost.back(filter, history);
+        assertTrue(AppHost.texts(rv), AppHost.idleUntil(() -> !AppHost.texts(rv).contains("Press day") && AppHost.texts(rv).contains("Circuit day"), 10000));
     }
 
     private static String bars(CombinedChart chart) {
